Android can mark the release of a key as canceled, meaning the press should not count. The reticle ignores that mark, so a canceled Enter still delivers a color and a canceled Escape or Back still aborts. Canceled releases should trigger neither outcome, because the user did not complete the press.

On `KeyUp` the handler looks only at which key was released. Enter invokes `sendColorResult`, and Escape or Back invokes `sendAbortResult`, whatever else the event says. Android also sends key-up events with `FLAG_CANCELED` set, for example when a long press has already been acted on or when the system withdraws a press that was still in progress. Both callbacks report a final outcome, so acting on such a release can deliver a color or abort the pick when the user intended neither.

The platform already makes this decision and exposes it as `isCanceled` on the native event, so I read it there and check it before each callback. The alternative is to remember which keys went down and accept only matching releases. That needs mutable state in the handler, which would be lost if the handler were recreated between press and release. It would also miss this case, because a canceled release normally does follow a real press.

A canceled release of these keys should still count as handled. The handler returns true for them today, and returning false would pass the leftover release on to whatever handles keys next. I therefore guard only the callback invocations and leave `isHandled = true` outside the check. The comment about the null-safe call has to cover the canceled case too, and the description at the top of the file must mention the exception, since it says that a release fires the callback.

Take an Enter key-up with `FLAG_CANCELED` set. Under the present lines it invokes `sendColorResult` and is consumed; with the check it is consumed and invokes nothing. An Enter key-up without the flag invokes `sendColorResult` and is consumed in both cases. A test should send canceled and ordinary releases of Enter, Escape and Back, and assert that only the ordinary ones reach their callback while all of them return true.

@@ -1,8 +1,8 @@
 /*
  * Maps key events on the reticle to view model calls and returns whether the event was consumed.
- * Releasing Enter, Escape or Back fires the result or abort callback. Pressing one of the four
- * arrow keys moves the position read from bitmapPointerPosition by a step that grows with the
- * key's repeat count.
+ * Releasing Enter, Escape or Back fires the result or abort callback, unless the system marks the
+ * release as canceled. Pressing one of the four arrow keys moves the position read from
+ * bitmapPointerPosition by a step that grows with the key's repeat count.
  */
 package com.android.eyedropper.ui.touchscreen
 
@@ -35,18 +35,25 @@
     when (event.type) {
       KeyEventType.KeyUp -> {
         val key = event.key
+        // The system cancels a release when the press must not count, for example because a long
+        // press was already acted on. Such a release is consumed without firing a callback.
+        val isCanceled = nativeEvent.isCanceled
         when {
           // Confirm: Triggers result event
           key.equals(Key.Enter) -> {
-            // The null-safe call still marks the key as handled when no callback is set.
-            viewModel.sendColorResult?.invoke()
+            // The key is marked as handled even when it is canceled or no callback is set.
+            if (!isCanceled) {
+              viewModel.sendColorResult?.invoke()
+            }
             isHandled = true
           }
 
           // Cancel: Triggers abort event
           key.equals(Key.Escape) ||
               key.equals(Key.Back) -> {
-            viewModel.sendAbortResult?.invoke()
+            if (!isCanceled) {
+              viewModel.sendAbortResult?.invoke()
+            }
             isHandled = true
           }
         }
